The history order list repeats the same formatting code over and over. Every count, fee and price is truncated by spelling out the scale, the rounding mode and the plain-string conversion inline, about a dozen times between the row binding and the detail-screen extras. The filled-amount rule and the "sell/buy" pair label are each written out twice. That makes it easy for the row and the detail screen to drift apart the next time a rule changes. Each rule should be stated once, and every text shown or passed on should stay exactly as it is today.

Right now `bindItem` turns numbers into text the same way every time. It takes a value, calls `setScale(coinDigit, RoundingMode.DOWN)` or `setScale(priceDigit, RoundingMode.DOWN)`, and then calls `toPlainString()`. That chain is written out for the row's amount, filled amount, price, stop price and last price. It is written out again for every numeric extra in the detail click listener: price, amount, count, successcount, stopPrice, fee, successamount and last. The only thing that changes between these copies is the getter and which of the two digit fields applies.

Two business rules are duplicated as well. The first is the filled amount. It is the full count for match type 1 and count minus remaining otherwise. The row encodes it as two separate `successAmountText` assignments, one in each branch of the match-type `if`. The detail listener encodes it a second time as a ternary, and a comment there even says it "repeats the row's filled-amount rule". The second is the pair label, `getSellCoin() + "/" + getBuyCoin()`. It is built once for `symbolText` and again for the chart screen's "name" extra.

The danger is drift. The comment in the detail click listener promises that the detail screen shows values truncated the same way as the row. Nothing enforces that, except that someone copied the same chain correctly each time. If one copy uses `priceDigit` where the others use `coinDigit`, or if someone changes the filled-amount rule in the row and not in the intent, the two screens disagree and nothing flags it.

My plan is to add four small private helpers next to `setParams` and `setDigit`. The first formats a value with the amount scale and the second formats a value with the price scale. The third returns the filled count of an order. The fourth returns the pair label. They read `coinDigit` and `priceDigit` when they are called, so `setParams` and `setDigit` keep working as they do. Both still set the fields and call `notifyDataSetChanged`, and the next bind picks up the new scale. Everything that uses a scale or one of the two rules then goes through these helpers. The helpers take the getters' value type, which is probably `BigDecimal`, since the code already calls `setScale(int, RoundingMode)` and `subtract` on them. So that import is needed alongside the existing `RoundingMode` one.

I considered a single formatter that takes the digit count as a parameter. That would still leave every call site choosing between `coinDigit` and `priceDigit`, and that choice is exactly what a copy can get wrong. Two named formatters make the choice visible at each call. Pulling the whole intent construction into a separate method would be a bigger move than the duplication calls for, so I am not doing that.

The match-type branch can also be simplified. For match type 1, both inner branches set `priceText` to "-". They differ only in `amountText`, which is "-" for type 0 and the formatted count otherwise. That collapses to one price assignment and one conditional amount assignment. The stop line has the same shape. Its two branches differ only in the "≥" or "≤" prefix, so one assignment with a conditional prefix replaces them. Once the filled count comes from one helper, the two `successAmountText` assignments become one that follows the `if`/`else`, right next to the `successPriceText` line. The comments describing the filled-amount rule move onto the helper, including the worked example of count 5 and remaining 1.25. The comment on the `successcount` extra is reworded so that it points at the shared rule instead of claiming to repeat it.

Here is one example. Take a match type 2 sell order with count 5, remaining 1.25, price 3.459, last price 3.4, coinDigit 4 and priceDigit 2. Today the row shows price 3.45, amount 5.0000, filled 3.7500 and last price 3.40, and the stop line is hidden. After the change, `formatPrice` gives 3.45 and 3.40, `formatCoin` gives 5.0000, and `filledCount` gives 3.75, which formats to 3.7500. The detail extras carry the same strings as today.

Here is a second example. Take a match type 1 buy order (type 0) with count 2.123456. Today the price and amount show "-", and filled shows 2.1234. After the change, `priceText` is "-", the type 0 check picks "-" for the amount, and `filledCount` returns the count unchanged, which shows 2.1234. If the same order is type 1, the amount shows 2.1234 as before.

A match type 4 sell order with stop price 10.999 shows "≤10.99" today, and the conditional prefix produces the same text. A buy shows "≥10.99" both before and after.

Order of evaluation shifts slightly. For non-type-1 orders, the filled amount used to be computed before the stop price was read, and now it is computed after the branch. The texts end up identical. If a getter returned null, the bind would throw either way, just from a different line. Nothing else in the bind depends on that order. The click listener, the panel visibility toggling and the `selected` map are untouched.

Callers see no difference. The adapter is still built with a context and a list, and `setDigit(message.getDigit())` still only changes the amount scale. The extras keep their keys and string formats, including "fee" and "successamount" being cut to `coinDigit` places. So the detail activity and the chart activity receive exactly what they receive now, and `symbolText` and the "name" extra still read "SELL/BUY" in that order.

A test should pin down the strings. For the order in the first example, it should assert the row texts and every numeric extra. It should also cover a match type 1 order of each type and a match type 4 order of each type. It should call `setDigit` and check that counts change scale while prices do not, and it should check that "successcount" always equals the row's filled-amount text.

@@ -25,6 +25,7 @@
 import com.alrolio.tftc.newadd.activity.kline.KLineActivity;
 import com.alrolio.tftc.newadd.model.TradeCommissionOrder;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Map;
@@ -79,7 +80,7 @@
   public void bindItem(@NonNull HistoryViewHolder holder, int position) {
     final TradeCommissionOrder order = items.get(position);
 
-    holder.symbolText.setText(order.getSellCoin() + "/" + order.getBuyCoin());
+    holder.symbolText.setText(pairName(order));
     holder.typeText.setText(order.getTypeName() + "");
     if (order.getType() == 0) {
       holder.typeText.setTextColor(context.getResources().getColor(R.color.color_tftc_green));
@@ -91,24 +92,11 @@
     // and the count otherwise.
     if (order.getMatchType() == 1) {
       holder.stopLimitLayout.setVisibility(View.GONE);
-      if (order.getType() == 0) {
-        holder.priceText.setText("-");
-        holder.amountText.setText("-");
-      } else {
-        holder.priceText.setText("-");
-        holder.amountText.setText(order.getCount().setScale(coinDigit, RoundingMode.DOWN).toPlainString());
-      }
-      // For match type 1 the whole count is shown as filled.
-      holder.successAmountText
-          .setText(order.getCount().setScale(coinDigit, RoundingMode.DOWN).toPlainString());
+      holder.priceText.setText("-");
+      holder.amountText.setText(order.getType() == 0 ? "-" : formatCoin(order.getCount()));
     } else {
-      holder.priceText.setText(order.getPrice().setScale(priceDigit, RoundingMode.DOWN).toPlainString());
-      holder.amountText.setText(order.getCount().setScale(coinDigit, RoundingMode.DOWN).toPlainString());
-
-      // Otherwise the filled amount is count minus remaining; for example, count 5 and remaining
-      // 1.25 with coinDigit 4 show 3.7500.
-      holder.successAmountText
-          .setText(order.getCount().subtract(order.getRemainCount()).setScale(coinDigit, RoundingMode.DOWN).toPlainString());
+      holder.priceText.setText(formatPrice(order.getPrice()));
+      holder.amountText.setText(formatCoin(order.getCount()));
 
       // The stop line appears only for match type 4, with "≥" for type 0 and "≤" for any other
       // type.
@@ -116,20 +104,12 @@
         holder.stopLimitLayout.setVisibility(View.GONE);
       } else {
         holder.stopLimitLayout.setVisibility(View.VISIBLE);
-        if (order.getType() == 0) {
-
-          holder.stopLimitText.setText("≥" + order.getStopPrice().setScale(priceDigit, RoundingMode.DOWN)
-              .toPlainString());
-        } else {
-          holder.stopLimitText.setText("≤" + order.getStopPrice().setScale(priceDigit, RoundingMode.DOWN)
-              .toPlainString());
-        }
-
+        holder.stopLimitText.setText((order.getType() == 0 ? "≥" : "≤") + formatPrice(order.getStopPrice()));
       }
     }
 
-    holder.successPriceText
-        .setText(order.getLastPrice().setScale(priceDigit, RoundingMode.DOWN).toPlainString());
+    holder.successAmountText.setText(formatCoin(filledCount(order)));
+    holder.successPriceText.setText(formatPrice(order.getLastPrice()));
     // Only one row at a time shows its operation panel
     holder.itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -174,32 +154,22 @@
         Intent intent = new Intent(context, Transaction_details_Activity.class);
         intent.putExtra("type", order.getType());
         intent.putExtra("time", order.getTime() + "");
-        intent.putExtra("price", order.getPrice().setScale(priceDigit, RoundingMode.DOWN)
-            .toPlainString());
+        intent.putExtra("price", formatPrice(order.getPrice()));
 
         intent.putExtra("buycoin", order.getBuyCoin() + "");
         intent.putExtra("sellcoin", order.getSellCoin() + "");
-        intent.putExtra("amount",
-            order.getAmount().setScale(coinDigit, RoundingMode.DOWN).toPlainString());
-
-        intent.putExtra("count",
-            order.getCount().setScale(coinDigit, RoundingMode.DOWN).toPlainString());
-        // Repeats the row's filled-amount rule: the full count for match type 1, otherwise count
-        // minus remaining.
-        intent.putExtra("successcount",
-            (order.getMatchType() == 1 ? order.getCount() : order.getCount().subtract(order.getRemainCount()))
-                .setScale(coinDigit, RoundingMode.DOWN).toPlainString());
-        intent.putExtra("stopPrice",
-            order.getStopPrice().setScale(priceDigit, RoundingMode.DOWN).toPlainString());
+        intent.putExtra("amount", formatCoin(order.getAmount()));
+
+        intent.putExtra("count", formatCoin(order.getCount()));
+        // Uses the same filled-amount rule as the row.
+        intent.putExtra("successcount", formatCoin(filledCount(order)));
+        intent.putExtra("stopPrice", formatPrice(order.getStopPrice()));
 
         // The fee and the filled amount are cut to coinDigit places, not priceDigit.
-        intent.putExtra("fee", order.getFee()
-            .setScale(coinDigit, RoundingMode.DOWN).toPlainString());
+        intent.putExtra("fee", formatCoin(order.getFee()));
         intent.putExtra("status", order.getStatus());
-        intent.putExtra("successamount", order.getSuccessAmount()
-            .setScale(coinDigit, RoundingMode.DOWN).toPlainString());
-        intent.putExtra("last", order.getLastPrice().setScale(priceDigit, RoundingMode.DOWN)
-            .toPlainString());
+        intent.putExtra("successamount", formatCoin(order.getSuccessAmount()));
+        intent.putExtra("last", formatPrice(order.getLastPrice()));
         intent.putExtra("matchtype",order.getMatchType());
 
         context.startActivity(intent);
@@ -214,7 +184,7 @@
         // The chart screen gets the coin id and the sell/buy pair label.
         intent.putExtra("coinid", order.getCoinId());
 
-        intent.putExtra("name",order.getSellCoin()+"/"+order.getBuyCoin());
+        intent.putExtra("name", pairName(order));
 
         context.startActivity(intent);
       }
@@ -239,6 +209,35 @@
     // priceDigit is left unchanged; with digit 2, a count of 1.2399 then shows 1.23.
     coinDigit = digit;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Truncates an amount to the current coinDigit places.
+   */
+  private String formatCoin(BigDecimal value) {
+    return value.setScale(coinDigit, RoundingMode.DOWN).toPlainString();
+  }
+
+  /**
+   * Truncates a price to the current priceDigit places.
+   */
+  private String formatPrice(BigDecimal value) {
+    return value.setScale(priceDigit, RoundingMode.DOWN).toPlainString();
+  }
+
+  /**
+   * The filled amount: the whole count for match type 1, otherwise count minus remaining; for
+   * example, count 5 and remaining 1.25 give 3.75, shown as 3.7500 with coinDigit 4.
+   */
+  private BigDecimal filledCount(TradeCommissionOrder order) {
+    return order.getMatchType() == 1 ? order.getCount() : order.getCount().subtract(order.getRemainCount());
+  }
+
+  /**
+   * The sell/buy pair label shown in the row and passed to the chart screen.
+   */
+  private String pairName(TradeCommissionOrder order) {
+    return order.getSellCoin() + "/" + order.getBuyCoin();
   }
 
   @NonNull
